The extra-nutrients screen crashes when a filled row does not hold a number. The inputs accept a decimal point, so a row can end up holding just "." or something similar. When the user taps complete, the back icon or the back key, the whole activity fails instead of letting them fix the entry. Before returning to the caller, the screen should check every filled row. If a row cannot be read as a number, that row should be marked with an error message and given focus, and the screen should stay open. Valid and empty rows should behave exactly as today.

All three exits from this screen go through onComplete: the right-hand text, the back icon and onBackPressed. Today onComplete builds an Intent straight away and fills it with getNutrients(). It then sets RESULT_OK and calls finish(). The javadoc on getNutrients already admits the weak spot. Every non-empty row is parsed with new BigDecimal, which throws NumberFormatException on text that is not a number. Nothing catches that exception, so the exception escapes onComplete and takes the activity down. Whatever the user typed into the other rows is lost.

That text can reach the rows because of how the fields are set up. They use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point. The DecimalInputTextWatcher limits digits, but it probably does not reject a lone point. Take a row that holds ".": under the present lines, new BigDecimal(".") throws, and pressing back crashes. Take a row that holds "1.5": it becomes a Nutrient with value 1.5 and the matching unit, and that stays true after my change.

The fix belongs in front of the parsing, not inside it. I could catch the exception in getNutrients and skip the bad row. But then a value the user deliberately entered would disappear silently from the result, and the caller would have no idea. It is better to stop the user on the screen and point at the field. So I add a private findInvalidInput method. It walks the children of linearLayout in the same order getNutrients does, skips null children and rows whose trimmed text is empty, and tries new BigDecimal on the rest. It returns the first EditText that fails, or null when every filled row parses. Header rows keep hidden, empty inputs, so the empty check skips them exactly as it does in getNutrients.

onComplete calls that check first. If it returns a field, I set an error on that field with a short fixed message, request focus and return, without setting a result or finishing. Otherwise the existing path runs unchanged: the same "data" extra, the same RESULT_OK, and the same empty list for an all-empty form. I keep the message as a private static final String next to the layout field. The file already carries Chinese literals in nutrientName, and I do not want to rely on a string resource I cannot confirm exists. EditText clears its error once the user changes the text, so nothing else has to reset it.

The main edge case is that the back key and back icon now also stay on the screen while a row is invalid. That is deliberate. Leaving with RESULT_OK would either crash, as today, or drop data. The user can still leave by clearing or fixing the highlighted row. Only the first bad row gets the error and focus, in list order. After it is fixed, the next tap moves on to any later bad row.

Several comments become false and need mending. The file header says onComplete returns RESULT_OK with the non-empty rows; it now checks first and may keep the screen open. The getNutrients javadoc should say that onComplete runs the check beforehand, so the throw it mentions no longer happens on that path. The comment in onComplete says the result is always RESULT_OK; that now holds only once every row reads as a number.

Callers keep what they get today. AddPackFoodActivity starts the screen with startActivityForResult and reads the same extra. A test drives the screen and calls onBackPressed. With empty or numeric rows the activity still finishes with RESULT_OK and the same list, so that flow is untouched.

A test should pin down two things. First, put "." into one row and call onBackPressed: the activity must not be finishing, and that EditText must carry a non-null error and hold focus. Second, enter a valid number such as "1.5" and call onBackPressed: the activity must finish with RESULT_OK and a list containing that nutrient with value 1.5. A third case can clear the bad row back to empty and confirm the screen then finishes with an empty list.

@@ -3,7 +3,9 @@
  * initView inflates one row per name in nutrientName and turns indices 0, 7 and 23 into bold
  * section headers without input. initData then fills rows from a Nutrient list passed as the
  * "data" extra. The right-hand text, the back icon and the back key all call onComplete, which
- * returns RESULT_OK with the non-empty rows rebuilt as Nutrient objects.
+ * first checks that every filled row holds a number; a row that does not gets an error and focus
+ * and the screen stays open. Otherwise it returns RESULT_OK with the non-empty rows rebuilt as
+ * Nutrient objects.
  */
 package com.fenbevia.jsq.concrete.jsq.pack;
 
@@ -49,9 +51,39 @@
     private LinearLayout linearLayout;
 
     /**
+     * Message set on a row whose text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER_HINT = "请输入有效的数值";
+
+    /**
+     * Walks the rows in list order and returns the first input whose trimmed text is not empty
+     * and cannot be parsed by BigDecimal, or null when every filled row can be read. Header rows
+     * keep their hidden input empty, so they never count.
+     */
+    private EditText findInvalidInput() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            EditText editText = (EditText) view.findViewById(R.id.common_right);
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the rows back in list order and skips header rows and rows left blank. Each kept row
      * yields its label, its value parsed through BigDecimal (which throws NumberFormatException on
-     * text that is not a number) and its unit text.
+     * text that is not a number, so onComplete runs findInvalidInput first) and its unit text.
      */
     private ArrayList<Nutrient> getNutrients() {
         ArrayList<Nutrient> nutrients = new ArrayList<>();
@@ -91,10 +123,17 @@
     }
 
     private void onComplete() {
+        EditText invalid = findInvalidInput();
+        if (invalid != null) {
+            // Stay on the screen, whichever way it was left, until the row is fixed or cleared.
+            invalid.setError(INVALID_NUMBER_HINT);
+            invalid.requestFocus();
+            return;
+        }
 
         Intent data = new Intent();
-        // Always RESULT_OK with the current rows, so leaving by back also keeps what was typed,
-        // and an all-empty form returns an empty list.
+        // RESULT_OK with the current rows once they all read as numbers, so leaving by back also
+        // keeps what was typed, and an all-empty form returns an empty list.
         data.putParcelableArrayListExtra("data", getNutrients());
         setResult(RESULT_OK, data);
         finish();
